In English, the library row for a document with exactly one page reads "1 pages · …", which is ungrammatical. A single page should read "1 page", and every other count, including zero, should keep "pages". The Arabic text and the date part of the line stay as they are.

Each library row builds its meta line by concatenating `d.pages.size()`, a space, and `Ui.s("\u0635\u0641\u062d\u0629", "pages")`, then " · " and the formatted date. The English word is fixed at "pages" whatever the count, so a freshly scanned one-page document shows "1 pages · 3 May 2024 · 2:15 PM". One page is probably the most common count right after a first scan, so this is the row users see most.

I considered putting a ternary inline in the `Ui.label` call. A small static helper next to `docName` reads better and fits the file's pattern: `docName` is already static and reads only the document and `Ui` state so other screens can reuse it. `PageActivity` builds its own "Page x / y" text and does not need this today, but the count wording then lives in one place. The helper keeps the number first, then a space, then the word, so the layout of the line does not change. For Arabic it keeps the single word already used. Proper Arabic number agreement has its own rules and is a separate concern, so I leave it out rather than guess at it.

Under the present lines, 1 page gives "1 pages" and 3 pages give "3 pages". With `pageCount(n)`, 1 gives "1 page", 3 gives "3 pages" and 0 gives "0 pages". A document with no pages, which the thumbnail code already treats as valid, therefore still reads in the plural. The rest of the meta line is untouched: the " · " separator, the date pattern and its language-matched locale, the text size and the grey colour. The comment above the meta line says the count is prefixed the same way in both languages. That stays true, but I extend it to mention the singular case.

A library test should pin this down with a one-page document. Its row in English should contain "1 page · " and not "1 pages". A document with several pages should still show "N pages". `docName` and its existing callers are unaffected.

@@ -141,11 +141,11 @@
                 info.addView(name);
                 // The date locale follows the current language choice, so month names and the
                 // AM/PM marker change with the toggle. The page count is prefixed the same way in
-                // both languages.
+                // both languages; in English a single page reads "1 page", not "1 pages".
                 String when = new SimpleDateFormat("d MMM yyyy · h:mm a",
                         new Locale(Ui.ar ? "ar" : "en")).format(new Date(d.created));
                 TextView meta = Ui.label(HomeActivity.this,
-                        d.pages.size() + " " + Ui.s("\u0635\u0641\u062d\u0629", "pages") + " · " + when);
+                        pageCount(d.pages.size()) + " · " + when);
                 meta.setTextSize(12);
                 meta.setTextColor(Ui.GREY);
                 info.addView(meta);
@@ -269,6 +269,14 @@
     }
 
     /**
+     * The number always comes first. English uses "page" for exactly one page and "pages" for
+     * any other count, including zero; the Arabic word is the same for every count.
+     */
+    static String pageCount(int n) {
+        return n + " " + Ui.s("\u0635\u0641\u062d\u0629", n == 1 ? "page" : "pages");
+    }
+
+    /**
      * Refreshing on every resume picks up documents created, renamed or emptied in DocActivity
      * once the user comes back.
      */
